When a custom provider's model list is fetched, candidate base URLs are always probed in the same order, even though the one that answered last time is already on record. If an earlier candidate hangs, every sync waits out its ten-second limit again. The record is also ignored when a custom provider runs on its default URL, so callers get an address that may not be the one that worked. Make both lookups honour a record that still matches, accepting that a recorded URL stays in use while it answers. Which error surfaces when every candidate fails must not change.

The registry already learns which base URL works for a custom provider. After a successful fetch it notes the candidate that answered, both in the in-memory `resolutions` map and in preferences, so the knowledge survives a restart. The trouble is that only part of the code profits from it. `resolveBaseUrl` consults the record in one branch, and the probing loop in `fetchModels` never does.

In the loop the cost is time. It walks `urls` from the front, and each candidate gets ten seconds before it counts as failed. When the first candidate is an address the server accepts but never replies to, each fetch pays that wait before it reaches the candidate that worked last time and probably works now. The view model launches a model sync against this registry in its own scope, so the delay probably shows as a model list that is slow to refresh.

Take a provider whose candidates are A and B, where A hangs and B answers. The present loop tries A, gives up after ten seconds, tries B and succeeds, and the next fetch does exactly the same. With the record consulted, the first fetch is unchanged, because nothing is known yet. The second one finds B on record, probes B first and returns without touching A.

The second gap sits in `resolveBaseUrl`. Its check of `resolutions` and `store.fallbackProvider` lives inside the branch for a saved, non-blank URL. With no saved URL, a custom provider drops through to `p.defaultBaseUrl()` and the record is never looked at. Yet `fetchModels` derives its `url` from that same default, so a record for it is made and then goes unused.

Say the default is D and a fetch found that only a variant V of it answers. Today `resolveBaseUrl` returns D, the address that has just failed to give a model list. With the change it returns V, because the record names D as its configured URL and D is still what the provider is configured with. If the user later saves another URL, the comparison fails and the saved URL comes back as it is.

Both gaps come from the same cause: two functions each work out the configured URL for themselves, and the matching rule is buried in one of them. So I want one private function that says what the configured URL is and one that says whether a usable record exists for it. `fetchModels` and `resolveBaseUrl` then ask the same questions, and the URL a record is made under is derived the same way as the URL it is looked up under.

The configured URL keeps its present meaning. A saved non-blank URL wins for everyone. Without one, a built-in gives null, and a custom provider gives its default, or null if it is not among `activeProviders`. That is what both functions compute today in different shapes, so built-ins see no difference in either place.

The matching rule moves over as it stands. The protocol must be equal, the configured URLs must be equal after trimming whitespace and trailing slashes, and the effective URL must not be blank. The in-memory record is still asked before the stored one. I do not want to loosen any of this, because a record made under another protocol says nothing about the present configuration.

I considered probing only the recorded URL and falling back to a full pass if it fails. That would probe the same address twice on the bad path and need a second loop. Reordering the one list is simpler: the recorded URL goes first, the rest follow in their usual order, and every candidate is still tried at most once. If the recorded URL has stopped answering, the others get their turn and a success among them replaces the record.

Probing all candidates at once would also hide a slow one, but it sends the key to several addresses on every fetch and makes the winner depend on timing. The fixed order exists to express a preference, and I would rather keep it for the first contact. The recorded URL is also ignored when it is not among the current candidates, so a stale stored value cannot introduce an address that the present configuration would not produce.

Reordering has one side effect that needs care. At the end the function throws `lastError`, which is the failure of the last candidate tried. If B moves to the front and both fail, the last one tried becomes A, and the caller would see A's failure where it sees B's today. With A timing out and B refusing the request, the message would switch from the refusal to the timeout just because a record exists.

To avoid that, I keep failures by candidate and throw the one belonging to the last entry of `urls`, whatever order the probes ran in. The loop is only left without a result when every candidate has failed, so that entry is always there unless the list is empty, and then `NoModelsException` is thrown as now. One could argue that the recorded URL's failure is the more telling one, but that is a separate decision. Cancellation is still rethrown at once.

There is one deliberate shift in behaviour. Today a fetch can swing the record back to an earlier candidate once that candidate recovers. Afterwards the recorded URL stays in use as long as it returns models, even if it was first chosen during a brief outage of a preferred one. I think that is right, since `resolveBaseUrl` already sends callers to the recorded address for saved URLs, and listing models from that same address is more consistent.

Tests should pin down the order of calls with a fake provider: the usual order without a record, the recorded URL first with one, and the usual order again after the protocol or configured URL changes. One case should have all candidates fail with distinct exceptions and expect the same exception with and without a record. For `resolveBaseUrl`, a custom provider with no saved URL should give its default before a successful fetch and the answering URL after it, while a built-in without a saved URL still gives null.

@@ -2,10 +2,10 @@
  * Keeps a registry of model providers keyed by name, starting from a fixed built-in map and adding
  * custom providers built from the configs in store.backupEncrypted. fetchModels syncs custom
  * providers and checks isConfigured, which relies on resolveBaseUrl. It then probes candidate base
- * URLs in order until one returns a non-empty model list, and records which URL answered in
- * resolutions and preferences. resolveBaseUrl reuses that record only while its protocol and
- * configured URL still match. Models are returned as "provider:model", and providerOf maps a model
- * name back to its provider.
+ * URLs until one returns a non-empty model list, and records which URL answered in resolutions and
+ * preferences. The next fetch probes the recorded URL first, and resolveBaseUrl returns it, but
+ * only while the record's protocol and configured URL still match. Models are returned as
+ * "provider:model", and providerOf maps a model name back to its provider.
  */
 package unnamed
 
@@ -46,8 +46,8 @@
      */
     @JvmField val activeProviders = ConcurrentHashMap<String, ContainerSetting>(providers)
     /**
-     * In-memory record of which candidate URL answered for each custom provider. resolveBaseUrl
-     * checks it before store.fallbackProvider.
+     * In-memory record of which candidate URL answered for each custom provider. rememberedUrl
+     * checks it before store.fallbackProvider, on behalf of both fetchModels and resolveBaseUrl.
      */
     @JvmField val resolutions = ConcurrentHashMap<String, CustomEndpointResolution>()
 
@@ -76,15 +76,7 @@
         // With no match it is empty, which fails isConfigured for every built-in except Ollama.
         val key = store.reasoningModel.value.firstOrNull { it.id == store.translationModel.value[provider] }?.key.orEmpty()
         if (!isConfigured(provider, key)) return emptyList()
-        val isCustom = !providers.containsKey(provider)
-        val rawUrl = store.primaryProvider.value[provider]
-        // Custom providers fall back to their default base URL when none is saved. Built-ins use
-        // only a saved non-blank URL.
-        val url = if (isCustom) {
-            rawUrl?.takeIf { !it.isBlank() } ?: p.defaultBaseUrl()
-        } else {
-            rawUrl?.takeIf { !it.isBlank() }
-        }
+        val url = configuredUrl(provider)
 
         val custom = store.backupEncrypted.value.firstOrNull { it.name == provider }
         // Candidate base URLs to probe, with and without the API version path
@@ -120,8 +112,17 @@
         } else {
             listOfNotNull(url)
         }
-        var lastError: Exception? = null
-        for (candidate in urls) {
+        // The URL that answered last time is probed first, so that a candidate which only times out
+        // does not hold up every fetch. A recorded URL that is not among the candidates is ignored.
+        val remembered = if (custom != null && url != null) rememberedUrl(provider, custom.protocol, url) else null
+        val probeOrder = if (remembered != null && remembered in urls) {
+            listOf(remembered) + (urls - remembered)
+        } else {
+            urls
+        }
+        // Keyed by candidate, because probeOrder may end with a different URL than urls does.
+        val failures = HashMap<String, Exception>()
+        for (candidate in probeOrder) {
             try {
                 // Each candidate gets 10 seconds. An empty result is treated as a failure, so the
                 // next candidate is tried.
@@ -139,37 +140,23 @@
                 store.updateProviderModels(provider, qualified)
                 return qualified
             } catch (e: TimeoutCancellationException) {
-                lastError = RequestTimeoutException("Request timed out")
+                failures[candidate] = RequestTimeoutException("Request timed out")
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                lastError = e
-            }
-        }
-        // Throws the last candidate's failure, or NoModelsException when no candidate was tried.
-        throw lastError ?: NoModelsException()
+                failures[candidate] = e
+            }
+        }
+        // Throws the failure of the last entry in urls, whatever order the probes ran in, or
+        // NoModelsException when no candidate was tried.
+        throw urls.lastOrNull()?.let { failures[it] } ?: NoModelsException()
     }
 
     fun resolveBaseUrl(provider: String): String? {
-        val configured = store.primaryProvider.value[provider]?.takeIf { !it.isBlank() }
-        if (configured != null) {
-            val custom = store.backupEncrypted.value.firstOrNull { it.name == provider }
-            if (custom != null) {
-                // A saved resolution counts only if its protocol matches, its configured URL
-                // equals the current one after trimming whitespace and trailing slashes, and its
-                // effective URL is non-blank. Otherwise the configured URL is returned unchanged.
-                val exact = sequenceOf(resolutions[provider], store.fallbackProvider.value[provider]).filterNotNull().firstOrNull {
-                    it.protocol == custom.protocol &&
-                        it.configuredBaseUrl.trim().trimEnd('/') == configured.trim().trimEnd('/') &&
-                        !it.effectiveBaseUrl.isBlank()
-                }
-                return exact?.effectiveBaseUrl ?: configured
-            }
-            return configured
-        }
-        val p = activeProviders[provider] ?: return null
-        // With no saved URL, built-ins give null and custom providers give their default.
-        return if (providers.containsKey(provider)) null else p.defaultBaseUrl()
+        val configured = configuredUrl(provider) ?: return null
+        val custom = store.backupEncrypted.value.firstOrNull { it.name == provider } ?: return configured
+        // Without a usable record the configured URL is returned unchanged.
+        return rememberedUrl(provider, custom.protocol, configured) ?: configured
     }
 
     fun isConfigured(provider: String, key: String): Boolean {
@@ -183,6 +170,32 @@
         return if (builtIn && provider != "Ollama") key.isNotBlank() else !base.isNullOrBlank()
     }
 
+    /**
+     * Base URL the provider is configured with, before any record of a working candidate is
+     * applied. A saved non-blank URL always wins. With none saved, built-ins give null and custom
+     * providers give their default.
+     */
+    private fun configuredUrl(provider: String): String? {
+        val saved = store.primaryProvider.value[provider]?.takeIf { !it.isBlank() }
+        if (saved != null || providers.containsKey(provider)) return saved
+        return activeProviders[provider]?.defaultBaseUrl()
+    }
+
+    /**
+     * URL that answered last time for this provider, or null when there is no usable record. A
+     * record counts only if its protocol matches, its configured URL equals the given one after
+     * trimming whitespace and trailing slashes, and its effective URL is non-blank.
+     */
+    private fun rememberedUrl(provider: String, protocol: ApiProtocol, configured: String): String? {
+        val current = configured.trim().trimEnd('/')
+        val exact = sequenceOf(resolutions[provider], store.fallbackProvider.value[provider]).filterNotNull().firstOrNull {
+            it.protocol == protocol &&
+                it.configuredBaseUrl.trim().trimEnd('/') == current &&
+                !it.effectiveBaseUrl.isBlank()
+        }
+        return exact?.effectiveBaseUrl
+    }
+
     fun providerOf(modelName: String): String {
         if (modelName.contains(":")) {
             return ModelRef.parse(modelName).provider
